The method that walks a block in the architecture diagram visitor does four jobs in one body: it registers processes, groups instructions by statement, merges their reads and writes, and hands nested processes to a generate block. These jobs are tangled together with numbered function variables and one-use temporaries, so it is hard to see which rule applies to which kind of block, or to change one safely. Please restructure it so that each job can be read and changed separately. The resulting diagram must stay identical, including registration order, source locations and the shrinking shared process list.

visitBlock is the heart of this visitor, and it is hard to follow. It ignores a null block, registers a process block whole, groups everything else by concurrent statement, builds a merged SensitivityAnalysis per statement, sends the leftover instructions back through accept, and finally lets a generate block take over nested processes. All of that sits in one body, so a reader has to hold the whole of it in mind to answer a small question such as what happens to a generate block.

The cause is partly structure and partly naming. The names _function, _function_1 and _function_2 say nothing about their role, and some are declared twice with different meanings: _function_1 is a read collector in one branch and an instruction visitor in the other, while _function_2 is first a write collector and later a process collector. Values such as _source, _key, _value and _tripleNotEquals exist only to be used once on the next line or two.

The small helpers at the end do not help much either. addRead and addWrite each wrap a single call, visitInstr wraps accept, and collectProcess fills a list that is passed in as an argument, so its result has to be traced back to the caller. The pieces that have been extracted are the trivial ones, while the pieces with real rules in them, the merging and the claiming, are still inline.

I want visitBlock to read as the decision it is. It takes the source of the block, registers a process and returns, otherwise registers the instructions, and then, for a GenerateStatement, claims the processes. The three kinds of block then stand next to each other in a few lines. The work moves to registerInstructions, mergeReadsAndWrites and claimProcesses, each with its own short comment, because the existing comments carry knowledge worth keeping.

Order is the first thing to preserve. Today the instruction loop runs to its end before the generate part looks at the process list. That matters because accept can lead to nested blocks, which probably come back through visitBlock and may claim processes themselves. If claiming ran first, an outer generate could take a process that an inner one should have. So registerInstructions is called before claimProcesses, and I say so in a comment at that spot.

For the grouping I keep IterableExtensions.groupBy and pass statementOf as a method reference. A hand-written map with computeIfAbsent would work and would drop a library call, but the order in which statements are registered depends on the map that groupBy returns. Keeping the same call means I do not have to argue about iteration order or about how the null key is treated. The null key is essential here, since it collects every instruction that belongs to no concurrent statement.

The merge becomes a static method that takes the instructions of one statement and returns a new analysis. It touches no field, so static is honest, and a fresh object per call keeps the present guarantee that nothing carries over between statements. I still add paths through getReads and getWrites on the merged object and still use forEach on paths(), so I assume nothing new about those types.

Take a statement s with two instructions, the first reading a and writing y, the second reading b and writing y. The present lines group both under s and register it once, with reads a and b, write y, and the location of y taken from the second instruction, because putAll overwrites. The new lines put the same two instructions through mergeReadsAndWrites in the same order and register s once with exactly that result.

It is tempting to use putIfAbsent while I am there, so that the first location wins. I leave that alone. Whatever consumes these locations may well rely on the present choice, and a change of that kind deserves its own discussion. The comment about later instructions replacing earlier ones moves with the code, so the behaviour stays documented where it happens.

Claiming keeps its two passes. The candidates are collected first, then each one is registered and removed from the shared list. Folding this into one loop would modify the list while iterating over it and could throw a ConcurrentModificationException. What does change is the test: collectProcess becomes isClaimedBy, which answers a yes or no question instead of filling a list. The separate null check goes away, because the generate is never null there and a missing container therefore cannot equal it.

As an example, let the shared list hold p1, p2 and p3, where p1 and p3 have generate g as their nearest container of its class and p2 lies outside any generate. Today stmts becomes p1 and p3, both are registered with g's flow block, and the list is left with p2. The new lines collect p1 and p3 into claimed, register them in that order with the same flow block, and leave p2. If p1 sat in an inner generate of the same class, the identity comparison would be false for g both before and after.

One oddity stays on purpose: a claimed process is registered with the generate's flow block, not one of its own. Narrowing that to the process would need knowledge of how the flow block of a generate holds the instructions of nested processes, which still has to be checked. The new claimProcesses at least states it in one place, so a later change has a clear target.

Around this, a few things follow. Set, Consumer and Function1 are no longer needed as imports. The constructor comment says that removals happen in visitBlock, which becomes misleading, so it should name claimProcesses. The class comment gains a short outline of the steps. The builder constructs this visitor with its process list and calls visitBlock on the entry block; neither the constructor nor that method changes its signature, and all the new methods are private.

A test should pin the sequence of calls on the architecture builder and the removals from the shared process list, since those are the whole output of this class. Useful cases are a block mixing two statements with an instruction that has none, a statement with two writes to one declaration to fix which location survives, a process block, a null block, and a generate with one process inside and one outside, checking both the registrations and what remains in the shared list. Each should give the same answer before and after the restructuring.

@@ -29,16 +29,16 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
-import java.util.function.Consumer;
 
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.xtext.EcoreUtil2;
-import org.eclipse.xtext.xbase.lib.Functions.Function1;
 import org.eclipse.xtext.xbase.lib.IterableExtensions;
 
 /**
- * Registers the leaf instructions on the graph builder in order to perform read/write analysis
+ * Registers the leaf instructions on the graph builder in order to perform read/write analysis.
+ * visitBlock decides by the source of a block what has to happen, registerInstructions works
+ * through its instructions statement by statement, and claimProcesses takes over the processes
+ * nested in a generate block.
  */
 @SuppressWarnings("all")
 class ArchitectureBlockVisitor extends ProcessVisitor {
@@ -58,7 +58,7 @@
   private final ArrayList<ProcessStatement> processes;
   
   /**
-   * The process list is kept by reference, so removals made in visitBlock are seen by every
+   * The process list is kept by reference, so removals made in claimProcesses are seen by every
    * visitor built on the same list.
    */
   ArchitectureBlockVisitor(final VhdlBlockDiagramBuilder builder, final VhdlBlockDiagramBuilder builder_1, final ArchitectureBlockBuilder architectureDiagram, final FlowAnalysis flowAnalysis, final ArrayList<ProcessStatement> processes) {
@@ -114,112 +114,101 @@
     this.architectureDiagram.registerStatement(statement, rw);
   }
   
+  /**
+   * A process is registered whole. Any other block has its instructions registered, and a
+   * generate block claims its nested processes after that.
+   */
   @Override
   public void visitBlock(final FlowBlock arg) {
     if (arg == null) {
       return;
     }
-    EObject _source = arg.getSource();
-    final EObject block = _source;
+    final EObject block = arg.getSource();
     // A process block is registered whole; its instructions are not visited one by one.
-    if ((block instanceof ProcessStatement)) {
-      this.registerProcess(arg, ((ProcessStatement)block));
+    if (block instanceof ProcessStatement) {
+      this.registerProcess(arg, (ProcessStatement) block);
       return;
     }
+    // The instructions come first: blocks nested in them may claim processes of their own.
+    this.registerInstructions(arg);
+    if (block instanceof GenerateStatement) {
+      this.claimProcesses(arg, (GenerateStatement) block);
+    }
+  }
+  
+  /**
+   * Registers each concurrent statement of the block once, with the reads and writes of all its
+   * instructions, and visits the instructions that belong to no statement.
+   */
+  private void registerInstructions(final FlowBlock block) {
     // Instructions whose source is none of the kinds toConcurrentStatement accepts all share the
     // null key.
-    final Function1<FlowInstr, ConcurrentStatement> _function = (FlowInstr it) -> {
-      return ArchitectureBlockVisitor.statementOf(it);
-    };
-    Map<ConcurrentStatement, List<FlowInstr>> _groupBy = IterableExtensions.<ConcurrentStatement, FlowInstr>groupBy(arg, _function);
-    Set<Map.Entry<ConcurrentStatement, List<FlowInstr>>> _entrySet = _groupBy.entrySet();
-    for (final Map.Entry<ConcurrentStatement, List<FlowInstr>> blockElem : _entrySet) {
-      ConcurrentStatement _key = blockElem.getKey();
-      final ConcurrentStatement statement = _key;
-      boolean _tripleNotEquals = (statement != null);
-      if (_tripleNotEquals) {
-        // Each statement gets a fresh, empty SensitivityAnalysis, so nothing carries over between
-        // statements.
-        final PathSelectSet allReads = new PathSelectSet();
-        final PathSelectSet allWrites = new PathSelectSet();
-        final HashMap<HdlDeclaration, IdentifierPathElement> readLocations = new HashMap<HdlDeclaration, IdentifierPathElement>();
-        final HashMap<HdlDeclaration, IdentifierPathElement> writeLocations = new HashMap<HdlDeclaration, IdentifierPathElement>();
-        final SensitivityAnalysis rw = new SensitivityAnalysis(allReads, allWrites, readLocations, writeLocations);
-        List<FlowInstr> _value = blockElem.getValue();
-        for (final FlowInstr instr : _value) {
-          SensitivityAnalysis _readsAndWrites = FlowAnalysis.getReadsAndWrites(instr);
-          final Consumer<PathSelector> _function_1 = (PathSelector pathSelector) -> {
-            ArchitectureBlockVisitor.addRead(rw, pathSelector);
-          };
-          _readsAndWrites.getReads().paths().forEach(_function_1);
-          final Consumer<PathSelector> _function_2 = (PathSelector pathSelector) -> {
-            ArchitectureBlockVisitor.addWrite(rw, pathSelector);
-          };
-          _readsAndWrites.getWrites().paths().forEach(_function_2);
-          // With putAll, a later instruction in the group replaces an earlier one's location for
-          // the same declaration, so only one read and one write location per declaration survive.
-          rw.getReadLocations().putAll(_readsAndWrites.getReadLocations());
-          rw.getWriteLocations().putAll(_readsAndWrites.getWriteLocations());
-        }
+    final Map<ConcurrentStatement, List<FlowInstr>> instrsByStatement = IterableExtensions.<ConcurrentStatement, FlowInstr>groupBy(block, ArchitectureBlockVisitor::statementOf);
+    for (final Map.Entry<ConcurrentStatement, List<FlowInstr>> entry : instrsByStatement.entrySet()) {
+      final ConcurrentStatement statement = entry.getKey();
+      if (statement != null) {
+        final SensitivityAnalysis rw = ArchitectureBlockVisitor.mergeReadsAndWrites(entry.getValue());
         this.architectureDiagram.registerStatement(statement, rw);
       } else {
         // Instructions with no statement are dispatched through accept to the visit overloads,
         // which is where groups and instantiations are registered.
-        final Consumer<FlowInstr> _function_1 = (FlowInstr it) -> {
-          this.visitInstr(it);
-        };
-        List<FlowInstr> _value_1 = blockElem.getValue();
-        _value_1.forEach(_function_1);
+        for (final FlowInstr instr : entry.getValue()) {
+          // accept picks the visit overload matching the instruction's runtime type.
+          instr.accept(this);
+        }
       }
     }
-    // A generate block also claims each remaining process whose nearest enclosing container of its
-    // class is this block. It registers that process with the generate's flow block and removes it
-    // from the shared list, so no later visit registers it again.
-    if (block instanceof GenerateStatement) {
-      final ArrayList<ProcessStatement> stmts = new ArrayList<ProcessStatement>();
-      final Consumer<ProcessStatement> _function_2 = (ProcessStatement it) -> {
-        ArchitectureBlockVisitor.collectProcess(block, stmts, it);
-      };
-      this.processes.forEach(_function_2);
-      for (final ProcessStatement process : stmts) {
-        this.registerProcess(arg, process);
-        this.processes.remove(process);
+  }
+  
+  /**
+   * Merges the reads and writes of one statement's instructions. Each call starts from a fresh,
+   * empty SensitivityAnalysis, so nothing carries over between statements.
+   */
+  private static SensitivityAnalysis mergeReadsAndWrites(final List<FlowInstr> instrs) {
+    final SensitivityAnalysis merged = new SensitivityAnalysis(
+      new PathSelectSet(), new PathSelectSet(),
+      new HashMap<HdlDeclaration, IdentifierPathElement>(), new HashMap<HdlDeclaration, IdentifierPathElement>());
+    for (final FlowInstr instr : instrs) {
+      final SensitivityAnalysis readsAndWrites = FlowAnalysis.getReadsAndWrites(instr);
+      readsAndWrites.getReads().paths().forEach((PathSelector path) -> merged.getReads().add(path));
+      readsAndWrites.getWrites().paths().forEach((PathSelector path) -> merged.getWrites().add(path));
+      // With putAll, a later instruction replaces an earlier one's location for the same
+      // declaration, so only one read and one write location per declaration survive.
+      merged.getReadLocations().putAll(readsAndWrites.getReadLocations());
+      merged.getWriteLocations().putAll(readsAndWrites.getWriteLocations());
+    }
+    return merged;
+  }
+  
+  /**
+   * Registers each remaining process that belongs to the generate with the generate's flow block
+   * and removes it from the shared list, so no later visit registers it again.
+   */
+  private void claimProcesses(final FlowBlock block, final GenerateStatement generate) {
+    // Collected up front, as the shared list must not change while it is iterated.
+    final List<ProcessStatement> claimed = new ArrayList<ProcessStatement>();
+    for (final ProcessStatement process : this.processes) {
+      if (ArchitectureBlockVisitor.isClaimedBy(process, generate)) {
+        claimed.add(process);
       }
     }
+    for (final ProcessStatement process : claimed) {
+      this.registerProcess(block, process);
+      this.processes.remove(process);
+    }
   }
   
   private static ConcurrentStatement statementOf(final FlowInstr it) {
-    EObject _source = it.getSource();
-    return VhdlBlockDiagramBuilder.toConcurrentStatement(_source);
-  }
-  
-  private static void addRead(final SensitivityAnalysis analysis, final PathSelector pathSelector) {
-    PathSelectSet _reads = analysis.getReads();
-    _reads.add(pathSelector);
-  }
-  
-  private static void addWrite(final SensitivityAnalysis analysis, final PathSelector pathSelector) {
-    PathSelectSet _writes = analysis.getWrites();
-    _writes.add(pathSelector);
-  }
-  
-  /**
-   * accept picks the visit overload matching the instruction's runtime type.
-   */
-  private void visitInstr(final FlowInstr it) {
-    it.accept(this);
-  }
-  
-  /**
-   * getContainerOfType returns the nearest ancestor of the block's runtime class. The identity
-   * check means a process inside an inner generate of the same class is collected by the inner
-   * block, not this one.
-   */
-  private static void collectProcess(final EObject block, final ArrayList<ProcessStatement> stmts, final ProcessStatement it) {
-    final GenerateStatement _containerOfType = EcoreUtil2.getContainerOfType(it, ((GenerateStatement) block).getClass());
-    boolean _tripleEquals = (_containerOfType != null && _containerOfType == block);
-    if (_tripleEquals) {
-      stmts.add(it);
-    }
+    return VhdlBlockDiagramBuilder.toConcurrentStatement(it.getSource());
+  }
+  
+  /**
+   * getContainerOfType returns the nearest ancestor of the generate's runtime class, or null. The
+   * identity check means a process inside an inner generate of the same class is claimed by the
+   * inner block, not this one.
+   */
+  private static boolean isClaimedBy(final ProcessStatement process, final GenerateStatement generate) {
+    final GenerateStatement container = EcoreUtil2.getContainerOfType(process, generate.getClass());
+    return container == generate;
   }
 }
